Tapping a question in the recommended-questions list always opens the question detail screen, and nothing else can happen. A host screen has no way to react to the tap: it cannot refresh itself, dismiss a sheet, or open the question some other way for certain items. The wanted behaviour is an optional hook that the host can set to hear about question taps, with the item and its position, and to decide whether the usual detail screen still opens. The tap should still be tracked. Without a hook, behaviour stays exactly as it is today.

Today onBindViewHolder attaches two anonymous View.OnClickListener instances to every question row. One goes on answerHolder.view and the other on answerHolder.ttvText. Both bodies are the same. Each calls tracker.sendRecommendedQuestionView with the captured position and the "recommended_question_algo_name" preference, which defaults to an empty string. Each then builds an Intent for QuestionDetailActivity, puts answerQuestionItems.get(position).questionId under "question_id", and calls context.startActivity. The whole tap path is fixed inside the adapter. The only things a caller can control are the context and the list it passes to the constructor.

That is the gap. The adapter is built from just a Context and an ArrayList of AnswerQuestionItem, so the screen that owns it learns nothing when a question is opened. Any extra behaviour on tap would have to be written into both listener bodies, and the duplication makes that easy to get wrong. A fix in one listener could easily miss the other.

I want an optional callback on the adapter, set through a setter so the existing constructor and every current caller stay unchanged. The callback receives the tapped AnswerQuestionItem and its position and returns a boolean. True means the host handled the tap and the adapter does nothing further. False means the adapter goes on and opens the detail screen as it does now. When no callback is set, the flow is exactly today's.

I am choosing a boolean return over a pure notification because the two cases need different shapes. A host that only wants to observe returns false and keeps the default navigation. A host that wants to take over navigation returns true. A void callback would force me to add a second flag to turn off the default intent, and that flag could drift out of sync with the listener. The boolean result is the same pattern the platform uses for long-click and touch handlers, so it will read naturally to anyone working on this adapter.

I am not changing the constructor. A second constructor taking the listener would work too, but a setter lets the host attach the hook after building the adapter, for example once its own fields are ready. It also allows passing null to clear the hook, and the field stays non-final for that reason. A constructor overload would also mean touching the super call twice.

Tracking stays where it is in the order. sendRecommendedQuestionView is called first, with the same arguments, before the host is consulted. A recommended-question view is a view whatever navigation follows, and skipping the event when a host takes over would quietly change the analytics. Only after tracking does the adapter read the item, offer it to the listener, and, if nothing consumed the tap, build and start the intent. Reading the item after tracking keeps the original order. If get(position) ever failed, the event would already have been sent, exactly as now.

While doing this I also fold the two identical listener bodies into one private method, onQuestionClicked(int position). A single View.OnClickListener built in onBindViewHolder calls that method, and the same instance is set on both the row view and the text view. This is needed for the feature, not a side tidy-up: the hook has to be consulted on both tap targets, and one code path guarantees that. The comment explaining why both views get a listener stays, reworded to say they share one. The comment about the preference default moves into the new method with the tracking call. I add a line there noting that tracking happens whether or not the host handles the tap.

Position is still captured from onBindViewHolder's final parameter, as today. The existing comment explains that recycling is turned off for every row so captured positions stay with their rows, and I keep that. The footer case is untouched. onBindViewHolder still returns early when hasFooter is true and position equals answerQuestionItems.size(), before any listener is attached, so the footer never reaches onQuestionClicked. Footer taps keep going through footerOnClickListener from the parent adapter.

Two examples. Take a list of three items with questionId 11, 12 and 13, and a tap on the row at position 1. Today the tracker gets (1, algo name) and QuestionDetailActivity starts with question_id 12. With the new code and no listener set, the result is the same. With a listener that returns false, the listener first gets the item whose questionId is 12 and position 1, then the activity starts with question_id 12. With a listener that returns true, the tracker still gets (1, algo name), the listener gets the item, and no activity starts.

A tap on the text rather than the row behaves the same way in every case, because both views now hold the same listener instance. Today that equivalence depends on two copies staying identical.

The class-level comment at the top says that a tap opens the detail screen for the item's id. Once a host can prevent that, the statement is no longer true, so I reword it to describe the optional listener and the fallback. The new interface and setter get short doc comments on the meaning of the return value and on what null does, because those are the two points a caller could misread. The interface sits as a public nested type next to AnswerQuestionItem, which is already the public data type callers work with, so no new imports are needed.

For tests, I would pin down four things: a tap with no listener starts QuestionDetailActivity with the right question_id; a listener returning true gets the correct item and position and no activity starts; a listener returning false gets the call and the activity still starts; and the tracker is called once per tap in all three cases. A further check that tapping ttvText and tapping the row produce identical outcomes would guard the shared listener.

@@ -3,9 +3,10 @@
  * image fetched through the shared Volley image loader, with an optional trailing footer row drawn
  * by the parent adapter. onCreateViewHolder picks a question holder or a footer holder by view
  * type, and onBindViewHolder fills question rows. Tapping a row or its text logs a
- * recommended-question view with the stored algorithm name and opens the question detail screen
- * for that item's id. The same item list is also handed to the parent constructor, so both classes
- * see one list.
+ * recommended-question view with the stored algorithm name, then offers the tap to an optional
+ * listener set by the host screen; unless that listener reports the tap as handled, the question
+ * detail screen is opened for that item's id. The same item list is also handed to the parent
+ * constructor, so both classes see one list.
  */
 package com.valrara.popxo.user;
 
@@ -37,12 +38,24 @@
      */
     private final ArrayList<AnswerQuestionItem> answerQuestionItems;
     private final CustomTracker tracker;
+    /**
+     * Optional. When set, it is offered each question tap before the detail screen is opened.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
     public AnswerQuestionsAdapter(Context context, ArrayList<AnswerQuestionItem> answerQuestionItems) {
         super(context, answerQuestionItems);
         this.answerQuestionItems = answerQuestionItems;
         this.context = context;
         tracker = CustomTracker.getInstance(context);
+    }
+
+    /**
+     * Lets the host screen take over question taps. Pass null to go back to always opening the
+     * question detail screen.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @Override
@@ -65,29 +78,34 @@
             // The white drawable is shown both while the image loads and if loading fails.
             vollyImageLoader.get(answerQuestionItems.get(position).profileImageUrl, ImageLoader.getImageListener(answerHolder.ivProfileImage, R.drawable.white, R.drawable.white));
         }
-        // The whole row and the text view each get the same action, so a tap that lands on the
-        // text still opens the question if the text view handles clicks itself.
-        answerHolder.view.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the text view share one listener, so a tap that lands on the text
+        // still opens the question if the text view handles clicks itself.
+        View.OnClickListener questionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the row position with the algorithm name saved in preferences, or an
-                // empty string when none is stored.
-                tracker.sendRecommendedQuestionView(position, PopXoPreference.getString(context, "recommended_question_algo_name", ""));
-                Intent questionDetailIntent = new Intent(context, QuestionDetailActivity.class);
-                // The detail screen is opened with the item's id under the "question_id" key.
-                questionDetailIntent.putExtra("question_id", answerQuestionItems.get(position).questionId);
-                context.startActivity(questionDetailIntent);
+                onQuestionClicked(position);
             }
-        });
-        answerHolder.ttvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.sendRecommendedQuestionView(position, PopXoPreference.getString(context, "recommended_question_algo_name", ""));
-                Intent questionDetailIntent = new Intent(context, QuestionDetailActivity.class);
-                questionDetailIntent.putExtra("question_id", answerQuestionItems.get(position).questionId);
-                context.startActivity(questionDetailIntent);
-            }
-        });
+        };
+        answerHolder.view.setOnClickListener(questionClickListener);
+        answerHolder.ttvText.setOnClickListener(questionClickListener);
+    }
+
+    /**
+     * Logs the tap, offers it to the host listener if one is set, and opens the detail screen
+     * unless the listener reports the tap as handled.
+     */
+    private void onQuestionClicked(int position) {
+        // Reports the row position with the algorithm name saved in preferences, or an empty
+        // string when none is stored. This happens whether or not the host handles the tap.
+        tracker.sendRecommendedQuestionView(position, PopXoPreference.getString(context, "recommended_question_algo_name", ""));
+        AnswerQuestionItem item = answerQuestionItems.get(position);
+        if (onQuestionClickListener != null && onQuestionClickListener.onQuestionClick(item, position)) {
+            return;
+        }
+        Intent questionDetailIntent = new Intent(context, QuestionDetailActivity.class);
+        // The detail screen is opened with the item's id under the "question_id" key.
+        questionDetailIntent.putExtra("question_id", item.questionId);
+        context.startActivity(questionDetailIntent);
     }
 
     @Override
@@ -115,6 +133,17 @@
         public Integer questionId;
     }
 
+    /**
+     * Receives question taps on behalf of the host screen.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @return true if the tap was handled, so the detail screen is not opened; false to let
+         * the adapter open it as usual.
+         */
+        boolean onQuestionClick(AnswerQuestionItem item, int position);
+    }
+
     public class AnswerQuestionsViewHolder extends RecyclerView.ViewHolder {
         public TypefacedTextView ttvText;
         public ImageView ivProfileImage;
